The column choices saved for an MO type are not kept clean. An attribute xpath passed twice is stored twice and comes back twice, and one passed as both normal and advanced is stored as both, so the document contradicts itself. On reading, blank, space-padded or repeated entries in a stored normal list are handed on as if they were real columns. Each attribute should be stored once, as normal when given as both, and each stored normal list should yield clean, unique xpaths in first-seen order. The comma-separated format must stay, and existing documents must still load.

The save path turns each of the two incoming lists into a string with join and sets them one after the other on the motype node. The only thing join does to the entries is drop those CommonUtil.isEmpty accepts. It never compares an entry with the ones before it, and since it sees one list at a time, nothing compares the normal list with the advanced one either.

The read path has the opposite gap. For a value that is not empty, split cuts at the separator and wraps the pieces in a new ArrayList, with no check on the pieces. So the two helpers disagree: what join refuses to write, split is willing to hand out. That matters because the documents are plain XML and can hold lists that this class did not write, or lists saved with repeats in them.

Take a save with normal ["/a/x", "/a/y", "/a/x"] and advanced ["/a/y", "/a/z"]. Today the normal attribute becomes "/a/x,/a/y,/a/x" and the advanced one "/a/y,/a/z". Reading the normal list back gives three entries with /a/x at both ends, and /a/y is recorded as shown and as advanced at once. What I want stored is "/a/x,/a/y" and "/a/z", which reads back as two normal columns.

For reading, take a stored value "/a/x, /a/y,,/a/x". The present split returns four pieces: "/a/x", " /a/y" with its leading space, an empty string and "/a/x" again. The padded piece probably matches no attribute of the type, because the lookup further on presumably compares xpaths exactly, and the empty one cannot name anything. The result should be just "/a/x" and "/a/y", in that order.

Both directions need the same rule, so I put it in one private helper, distinct, which walks a list, skips what CommonUtil.isEmpty accepts, trims the rest, skips what is blank after trimming, and collects into a LinkedHashSet. The set removes repeats while keeping the first position of each xpath. A plain HashSet would also remove repeats but would lose the order, and the order of a column list is part of what the user chose.

Cleaning only on save would leave existing documents misbehaving until each type is saved again. Cleaning only on read would hide the repeats but keep writing them, and it would do nothing for the overlap, since getColumnProvider reads only the normal list. Doing both is cheap once the rule lives in one place, and a document with dirty lists is repaired for a type the next time that type's columns are saved. I do not want the read itself to write anything back.

The overlap needs a decision about which list wins. I let normal win. The provider is built from the normal list alone, so an attribute present in both is already handed out as a normal column today; removing it from the advanced list makes the document agree with that behaviour. The other choice would make a column vanish from the normal list although the caller asked for it there. Refusing the save would also be possible, but it would turn input that is accepted today into a failure, which is too harsh for something with an obvious reading.

The order of the steps matters. Both lists have to be cleaned before the advanced one has the normal entries removed, otherwise " /a/y" in one list and "/a/y" in the other would not be recognised as the same attribute. That is why the save keeps two local sets, calls advance.removeAll(normal), and only then joins. With its input already cleaned, join shrinks to a single String.join call, and I change its parameter to a Set so that an uncleaned list cannot be passed to it by accident. It is private, so nothing outside the class is affected.

The edge cases around emptiness stay simple. An empty normal list still stores the empty string, and an empty stored value still reads as an empty list. A value made only of separators and spaces, such as " , ", gives two blank pieces today and will give an empty list, the same as an empty stored value. If every advanced attribute is also normal, the advanced value becomes the empty string, which is what an empty advanced list already produces. The result of split remains a fresh ArrayList, so a caller that changes the list still can.

The stored format does not move. The lists are still joined by the same separator under the same normal and advance attributes, so older documents load and clean lists are written exactly as before. A single entry that itself contains the separator still cannot survive a round trip; solving that would need escaping in the stored value, which is a format change and a separate question. I also leave the type's own xpath alone: it is a single value rather than a joined list, and it is still used as the map key just as it is stored.

Some comments have to follow. The class comment should say that an attribute appears at most once per entry and which side wins, because that is now a property of what this class writes. The comment on saveColumnInfoToXML should state it for callers, since someone passing overlapping lists will notice that the advanced one comes out shorter. The remark inside getColumnProvider should mention that the list is cleaned whatever the document holds, so that nobody later assumes the raw value is passed through.

A test should pin the two examples above with their exact stored strings and returned lists. It should also cover a padded entry in one list matching an unpadded one in the other, a list of blanks only, and two clean disjoint lists whose stored strings come out identical to what join gives now. An assertion on order is worth having in each case, because replacing the LinkedHashSet with an unordered set is the easiest way to break this later without any other check noticing.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +38,10 @@
 /**
  * The user's columns of the features, kept by the custom column manager as one customColumn.xsd
  * document per feature: a /column/motype entry per MO type, with its xpath and the xpaths of its
- * normal (shown) and advanced attributes, each list joined by ",". The tabs of customised function
- * nodes (tabCustomColumn.xsd) are not supported: the program ships no tab customisation
- * (CustomTabMgrImpl).
+ * normal (shown) and advanced attributes, each list joined by ",". An attribute is written at most
+ * once per entry, either as normal or as advanced; one that is given as both is normal. The tabs of
+ * customised function nodes (tabCustomColumn.xsd) are not supported: the program ships no tab
+ * customisation (CustomTabMgrImpl).
  */
 public class ColumnCustomizerImpl implements ColumnCustomizer
 {
@@ -89,7 +92,8 @@
             {
                 // Only the normal list is read here; the advanced list saved by
                 // saveColumnInfoToXML is ignored. A later motype with the same xpath replaces an
-                // earlier one in the map.
+                // earlier one in the map. Whatever the document holds, split lists each attribute
+                // once, at its first position, and leaves out blank entries.
                 customXpaths.put(motype.getAttributeValue(XPATH), split(motype.getAttributeValue(NORMAL)));
             }
         }
@@ -132,6 +136,10 @@
 
     /**
      * Saves the normal and advanced attributes of the MO type of the xpath for the feature.
+     * <p>
+     * Each attribute is stored once, at its first position and without surrounding whitespace; blank
+     * entries are dropped. An attribute given in both lists is stored as normal only, since the
+     * normal list is the one that getColumnProvider reads.
      */
     @Override
     public OperResult<String, Void> saveColumnInfoToXML(List<String> normalXpaths, List<String> advanceXpaths,
@@ -159,9 +167,14 @@
                 motype.setAttributeValue(XPATH, xpath);
                 root.addChild(motype);
             }
-            // Both lists are replaced, not merged.
-            motype.setAttributeValue(NORMAL, join(normalXpaths));
-            motype.setAttributeValue(ADVANCE, join(advanceXpaths));
+            // Both lists are replaced, not merged with the stored ones. They are cleaned before they
+            // are compared, so that a padded xpath is still recognised in the other list.
+            Set<String> normal = distinct(normalXpaths);
+            Set<String> advance = distinct(advanceXpaths);
+            // An attribute is either normal or advanced; normal wins.
+            advance.removeAll(normal);
+            motype.setAttributeValue(NORMAL, join(normal));
+            motype.setAttributeValue(ADVANCE, join(advance));
             // The whole root is written back, so the feature's other motype nodes are kept as
             // read.
             customColumnMgr.updateCustomColumnData(featureName, root);
@@ -184,26 +197,41 @@
         throw new UnsupportedOperationException("no tab customisation: " + funcnodeName);
     }
 
-    private static String join(List<String> xpaths)
-    {
-        // Drops entries that CommonUtil.isEmpty accepts, e.g. ["a","","b"] becomes "a,b"; an empty
-        // list gives the empty string.
-        List<String> values = new ArrayList<String>();
+    private static String join(Set<String> xpaths)
+    {
+        // The entries come from distinct, so none is blank; an empty set gives the empty string.
+        return String.join(SEPARATOR, xpaths);
+    }
+
+    private static List<String> split(String xpaths)
+    {
+        // An empty stored value gives an empty list instead of being split; the result is a new
+        // ArrayList so callers may change it. The pieces are cleaned like the lists of a save, e.g.
+        // "a, b,,a" becomes ["a","b"].
+        return CommonUtil.isEmpty(xpaths) ? new ArrayList<String>()
+            : new ArrayList<String>(distinct(Arrays.asList(xpaths.split(SEPARATOR))));
+    }
+
+    /**
+     * The xpaths without surrounding whitespace, blank entries and repeats, in the order of their
+     * first occurrence: ["a",""," b","a"] becomes ["a","b"]. The set is new, so it may be changed.
+     */
+    private static Set<String> distinct(List<String> xpaths)
+    {
+        // LinkedHashSet keeps the position of the first occurrence, which is the column order.
+        Set<String> values = new LinkedHashSet<String>();
         for (String xpath : xpaths)
         {
-            if (!CommonUtil.isEmpty(xpath))
-            {
-                values.add(xpath);
-            }
-        }
-        return String.join(SEPARATOR, values);
-    }
-
-    private static List<String> split(String xpaths)
-    {
-        // An empty stored value gives an empty list instead of being split; the result is a new
-        // ArrayList so callers may change it.
-        return CommonUtil.isEmpty(xpaths) ? new ArrayList<String>()
-            : new ArrayList<String>(Arrays.asList(xpaths.split(SEPARATOR)));
+            if (CommonUtil.isEmpty(xpath))
+            {
+                continue;
+            }
+            String value = xpath.trim();
+            if (!value.isEmpty())
+            {
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
